A Query has fields for its predicate, limit, offset, sort descriptors and target class, and getters for each, but nothing can set any of them. The only way to make one gives a query where every part is null, including the class it targets, so a local query cannot be described at all. I want a chained way to assemble a query that requires the target class. It should reject a negative limit or offset and a missing sort descriptor. Sort descriptors should be added in priority order. A finished query should not change if the same setup keeps being modified afterwards.

Today the class declares five private fields: predicate, limit, offset, sortDescriptors and queryClass. It exposes each through a plain getter and prints them all in toString. There is no constructor, so only the implicit no-argument one exists, and no setter of any kind. Every Query anyone can make therefore answers null from all five getters. toString on such an object gives "Query{Predicate=null, Limit=null, Offset=null, SortDescriptors=null, Class=null}". The class reads like the result side of an assembly step that is missing.

The obvious alternatives the code suggests are public setters or a public all-arguments constructor. Setters would make every Query mutable after it is handed to whatever runs it, and the getters hand out the stored sort list directly. A constructor with five parameters, two of them nullable Longs, is easy to call with limit and offset swapped. I prefer a static nested Builder. It can write the outer class's private fields directly, so Query needs no new constructor. The implicit public no-argument constructor stays as it is, and nothing that might create an empty Query today breaks.

The Builder takes the target class in its constructor and throws IllegalArgumentException if it is null. A query with no target class is the one state that cannot mean anything. It declares its own Tquery bounded by Queryable, the same bound as Query, because a static nested class cannot use the outer type parameter. Its setters are predicate, limit, offset and sortDescriptor, and each returns the Builder so calls chain.

limit and offset take primitive long and are stored as boxed Longs. The field comment says null means none was set, and that stays true: an untouched Builder leaves them null, and a set value boxes. Negative values are rejected with IllegalArgumentException, since a negative page size or skip count has no sensible meaning. Zero is allowed for both. An offset of zero is ordinary, and a limit of zero is odd but not contradictory, so I leave that decision to whatever executes the query.

Sort descriptors are the part that needs the most care. The field comment says order matters and later descriptors only break ties, so the Builder appends each descriptor to a list in call order rather than taking a whole list at once. A null descriptor is rejected. Accepting it would make toString print "null" inside the brackets through TextUtils.join, and would probably fail later when the query is executed.

build() must keep one documented behaviour. The inline comment in getSortDescriptors says the getter returns null when no order was given, and the toString comment distinguishes a null list, printed as "SortDescriptors=null", from an empty one, printed as "[]". So when no descriptor was added, build leaves the field null rather than storing an empty list. When descriptors were added, it copies them into a fresh ArrayList and wraps that in Collections.unmodifiableList.

The copy matters because build may be called more than once. Without it, adding another descriptor to the Builder after building would silently reorder a Query already in use. The unmodifiable wrapper matters because getSortDescriptors returns the stored list itself. TextUtils.join only iterates, so toString is unaffected by the wrapper.

build creates a new Query each time and assigns the five fields, so two builds from the same Builder give two independent objects. Predicate is shared by reference, as it is whatever the caller passed in. I do not copy it, because Predicate's own structure is probably not something this class should reach into.

Here is an example. A Builder for some Queryable class with limit 10 and descriptors A then B produces a query whose getLimit returns 10, getOffset returns null and getSortDescriptors returns a read-only [A, B]. Its toString contains "Limit=10, Offset=null, SortDescriptors=[A, B]", exactly the string the existing comment describes. If the same Builder then receives descriptor C and builds again, the second query holds [A, B, C] and the first still holds [A, B]. A Builder given only the class produces a query whose toString shows "Predicate=null, Limit=null, Offset=null, SortDescriptors=null" followed by that class.

Several comments need updating. The class Javadoc should say queries are assembled through Query.Builder, since that is now the entry point. The sortDescriptors field comment should note that the list is null when no order was given and read-only otherwise. The queryClass comment should say every Builder requires it. The inline comment in getSortDescriptors should mention that a built list is read-only. I need java.util.ArrayList and java.util.Collections imports next to the existing List import. The getters and toString themselves do not change, so anything reading a Query sees the same values in the same shape.

A test should pin down several things: a null class throws; limit -1 and offset -1 throw while 0 is accepted; and a null sort descriptor throws. It should check that descriptors keep insertion order and that a Builder with none yields null rather than an empty list. It should confirm that getSortDescriptors on a built query rejects add with UnsupportedOperationException. It should show that a later sortDescriptor or limit call on the Builder leaves an earlier built query unchanged. It should also compare toString against the "Limit=10, Offset=null, SortDescriptors=[A, B]" fragment.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * <p/>
  * Predicates restrict the data available in the result set.  SortDescriptors define the order
  * of the results; multiple descriptors may be passed into a query in order to resolve ties.
+ * <p/>
+ * Queries are assembled with {@link Query.Builder}, which requires the target class and accepts
+ * the other parts in any order.
  */
 public class Query<Tquery extends Queryable> {
     /**
@@ -35,12 +40,13 @@
     private Long limit;
     private Long offset;
     /**
-     * List order matters: later descriptors only break ties left by earlier ones.
+     * List order matters: later descriptors only break ties left by earlier ones.  Null when no
+     * order was given; otherwise a read-only copy taken when the Query was built.
      */
     private List<SortDescriptor> sortDescriptors;
     /**
      * The class the query targets; Tquery is bound to Queryable, so only queryable types can be
-     * named.
+     * named.  Every Builder requires it, so built queries always have one.
      */
     private Class<Tquery> queryClass;
 
@@ -77,7 +83,8 @@
      * @return The List of SortDescriptors (if any) for this Query.
      */
     public List<SortDescriptor> getSortDescriptors() {
-        // Returns the stored list itself, or null when no order was given.
+        // Returns the stored list itself (read-only when built by a Builder), or null when no
+        // order was given.
         return sortDescriptors;
     }
 
@@ -103,4 +110,67 @@
                 ", Class=" + queryClass +
                 '}';
     }
+
+    /**
+     * Assembles a Query part by part.  Each setter returns this Builder so calls can be chained,
+     * and build() may be called more than once; later changes to the Builder do not reach
+     * Queries it has already built.
+     */
+    public static class Builder<Tquery extends Queryable> {
+        private final Class<Tquery> queryClass;
+        private Predicate predicate;
+        private Long limit;
+        private Long offset;
+        private final List<SortDescriptor> sortDescriptors = new ArrayList<SortDescriptor>();
+
+        public Builder(Class<Tquery> queryClass) {
+            if (queryClass == null) {
+                throw new IllegalArgumentException("Query class cannot be null");
+            }
+            this.queryClass = queryClass;
+        }
+
+        public Builder<Tquery> predicate(Predicate predicate) {
+            this.predicate = predicate;
+            return this;
+        }
+
+        public Builder<Tquery> limit(long limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Limit cannot be negative");
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder<Tquery> offset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset cannot be negative");
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Appends a SortDescriptor; descriptors apply in the order they are added.
+         */
+        public Builder<Tquery> sortDescriptor(SortDescriptor sortDescriptor) {
+            if (sortDescriptor == null) {
+                throw new IllegalArgumentException("SortDescriptor cannot be null");
+            }
+            sortDescriptors.add(sortDescriptor);
+            return this;
+        }
+
+        public Query<Tquery> build() {
+            Query<Tquery> query = new Query<Tquery>();
+            query.queryClass = queryClass;
+            query.predicate = predicate;
+            query.limit = limit;
+            query.offset = offset;
+            query.sortDescriptors = sortDescriptors.isEmpty() ? null :
+                    Collections.unmodifiableList(new ArrayList<SortDescriptor>(sortDescriptors));
+            return query;
+        }
+    }
 }
